Writing a UnitStateModel to a Parcel can go wrong when fuelLevel or chargeLevel is reassigned during the write: the entry count may not match the pairs that follow, or the write crashes. Each map must be written consistently, with the parcel layout unchanged, so that later fields stay readable.

In writeToParcel, the fuelLevel block reads the property three times: once for the null check, once for fuelLevel!!.size and once for the loop over fuelLevel!!. The chargeLevel block does the same. Both properties are vars, so nothing guarantees that the three reads return the same map. The !! operators silence the compiler's refusal to smart-cast, but that refusal points at a real gap: another thread can assign a new map, or null, between two of the reads. UnitModel writes its state through this method into the same parcel, so a bad count here would also damage whatever it writes afterwards.

Suppose fuelLevel is {1000 -> 42.5, 2000 -> 41.0} and is replaced by {3000 -> 40.0} just after the size is written. The present code emits flag 1, size 2 and then only the pair 3000, 40.0. A reader that trusts the size takes its second pair from the bytes that belong to chargeLevel, and every later read is shifted. If the property becomes null at that moment instead, the second fuelLevel!! throws a NullPointerException with the flag and size already in the parcel. With a single read into a local, the first case emits 1, 2, 1000, 42.5, 2000, 41.0, and the null case gives the same complete output.

I read each property once into a local val and use that local for the null check, the size and the loop. The compiler can smart-cast a local val, so the !! operators go away too. Making the properties val would also close the gap, but it would break any code that assigns them, and such code probably exists since they are declared var. The flag, the size and the order of key and value stay as they are, so the reading side needs no change. The comment that justifies !! becomes false, so it has to describe the single read instead.

This does not protect against a mutable map being changed in place while it is iterated; that would need a copy, and I leave it out because the gap here is reassignment. A test can reproduce the problem without threads by using a Map whose size getter assigns a different map to the property. It should check that the parcel holds the pairs of the first map and that the fields after it read back correctly, once for fuelLevel and once for chargeLevel. A null map should still produce a single 0.

@@ -281,25 +281,28 @@
                 dest.writeInt(0)
             }
         }
-        if (fuelLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // fuelLevel is a var, so Kotlin cannot smart-cast it after the null check, and !! is
-            // used instead. The size goes before the pairs so the reader knows how many key/value
-            // pairs to consume.
-            dest.writeInt(fuelLevel!!.size)
-            for ((key, value) in fuelLevel!!) {
+        // fuelLevel and chargeLevel are vars, so each is read once into a local. The flag, the size
+        // and the pairs then describe the same map even if the property is reassigned meanwhile.
+        val fuelLevelMap = fuelLevel
+        if (fuelLevelMap == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The size goes before the pairs so the reader knows how many key/value pairs to
+            // consume.
+            dest.writeInt(fuelLevelMap.size)
+            for ((key, value) in fuelLevelMap) {
                 dest.writeLong(key)
                 dest.writeDouble(value)
             }
         }
-        if (chargeLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chargeLevel!!.size)
-            for ((key, value) in chargeLevel!!) {
+        val chargeLevelMap = chargeLevel
+        if (chargeLevelMap == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(chargeLevelMap.size)
+            for ((key, value) in chargeLevelMap) {
                 dest.writeLong(key)
                 dest.writeDouble(value)
             }
